When a refresh fails in more than one place, the screen only gets one error text, and nothing says which of the summary, claim or pool it belongs to. A failure without a message leaves no trace at all, while data from an earlier load stays on display as if it were current. Callers should be able to observe, for each of the three parts, whether its latest call failed and with what message, so that out-of-date data can be marked as such. The shared error text, the loading flag and the refresh call must keep behaving as they do today.

refresh makes three calls in a row inside one coroutine, and all three report failures through the single errorState. A summary failure writes its message there directly, while a claim or pool failure writes only if errorState is still null. That gives the screen one line of text for the batch, but it loses two facts: which part the text is about, and whether any other part failed too. The parts that failed also keep whatever value they published before, because their state flows are written only in onSuccess.

Two inputs show the gap. Suppose an earlier load succeeded, and in the next refresh the summary call fails with the message "timeout", the claim call succeeds and the pool call fails with "offline". Today error ends as "timeout", "offline" is discarded, and history still holds the old pool with nothing to mark it. Now suppose that only the claim call fails and its exception has a null message. Today error ends as null and loading ends as false, which is exactly what a fully successful refresh leaves behind.

I want one extra read-only flow, failures, holding a map from part to message. The parts are a small nested enum named after the existing flows: SUMMARY, DETAIL and HISTORY. In the first example, failures ends as SUMMARY to "timeout" and HISTORY to "offline", while error is still "timeout". In the second example it ends with the single entry DETAIL to null, so the failure is observable even though error stays null. Readers therefore have to test whether a key is present and not whether its message is non-null, and the comment on the flow has to say that the message can be null.

The existing pattern suggests three more nullable string flows, one per part, but those would repeat the null-message problem, because null would again mean both "no failure" and "failure without text". A plain set of failed parts would avoid that, yet it would still throw away the second message. Joining all messages into error would change the text that screens already display. The map keeps both facts and leaves error as it is, including the rule that a claim or pool message is used only while the error is null.

The next question is when an entry goes away. errorState is cleared at the start of each refresh, but clearing failures there would be wrong, because the old value is still published while the new call is running. So an entry is removed only when that part's own call succeeds, and it is replaced when the call fails again. In onSuccess I set the new value first and drop the entry second, so that no moment exists in which an old value appears without its mark. Since refresh can be called again before a previous run finishes, this also holds up under overlap: whichever call for a part finishes last decides its entry, and a late success updates the value as well.

The flow has to be declared above the init block, because init calls refresh during construction and the coroutine may start running immediately. The signature of refresh stays the same, so RefreshAction, which calls viewModel.refresh(), needs no change. Two comments would become untrue, though: the one saying that only the error text changes when the summary fails, and the one saying that a claim message is dropped after a summary failure. Both need new wording.

Tests should probably use a fake HelperApi. They should pin down the two examples above, including the unchanged error value in each. A third test should fail the pool call, refresh again, and check that the HISTORY entry is still present until the second pool call returns successfully, and that it is gone afterwards. A last one should check that a fully successful load leaves failures empty.

@@ -2,6 +2,8 @@
  * Loads a summary, a claim and a pool one after another in one coroutine and publishes each as a
  * read-only StateFlow. Shared loading and error flows cover the whole batch. refresh runs on
  * construction and can be called again, and loading stays true until all three calls finish.
+ * The failures flow tells which of the three parts failed in their latest call, and with what
+ * message.
  */
 package app.helpers
 
@@ -35,6 +37,13 @@
     private val errorState = MutableStateFlow<String?>(null)
     val error = errorState.asStateFlow()
 
+    enum class Part { SUMMARY, DETAIL, HISTORY }
+
+    // Has an entry for each part whose latest finished call failed. The message can be null, so
+    // check for the key. The part's own flow keeps its earlier value, which may be out of date.
+    private val failuresState = MutableStateFlow<Map<Part, String?>>(emptyMap())
+    val failures = failuresState.asStateFlow()
+
     init {
         refresh()
     }
@@ -43,21 +52,39 @@
         viewModelScope.launch {
             loadingState.value = true
             errorState.value = null
-            // On failure the earlier summary stays in place, and only the error text changes.
+            // On failure the earlier summary stays in place, and only error and failures change.
             val summaryResult = ApiErrorMapper.safeCall { LoadCoroutine(this@HelpersViewModel3).invoke() }
-            summaryResult.onSuccess { summaryState.value = it }
-            summaryResult.onFailure { errorState.value = it.message }
+            summaryResult.onSuccess {
+                summaryState.value = it
+                failuresState.value -= Part.SUMMARY
+            }
+            summaryResult.onFailure {
+                failuresState.value += Part.SUMMARY to it.message
+                errorState.value = it.message
+            }
 
             val claimResult = ApiErrorMapper.safeCall { SuspendingFirstCall(this@HelpersViewModel3) }
-            claimResult.onSuccess { detailState.value = it.claim }
-            // The first failure's message wins, so this message is dropped if the summary call
+            claimResult.onSuccess {
+                detailState.value = it.claim
+                failuresState.value -= Part.DETAIL
+            }
+            // In error the first message wins, so this one reaches only failures if the summary call
             // failed. A failure whose message is null leaves the error null, so a later failure
             // can still set it.
-            claimResult.onFailure { if (errorState.value == null) errorState.value = it.message }
+            claimResult.onFailure {
+                failuresState.value += Part.DETAIL to it.message
+                if (errorState.value == null) errorState.value = it.message
+            }
 
             val historyResult = ApiErrorMapper.safeCall { SuspendingSecondCall(this@HelpersViewModel3) }
-            historyResult.onSuccess { historyState.value = it.pool }
-            historyResult.onFailure { if (errorState.value == null) errorState.value = it.message }
+            historyResult.onSuccess {
+                historyState.value = it.pool
+                failuresState.value -= Part.HISTORY
+            }
+            historyResult.onFailure {
+                failuresState.value += Part.HISTORY to it.message
+                if (errorState.value == null) errorState.value = it.message
+            }
             loadingState.value = false
         }
     }
